Code that uses the zoom gesture detector receives each zoom ratio as it happens, but it is never told that the gesture is over. A chart that wants to snap to a sensible zoom level, or save the final one, has to guess when the last ratio has arrived. Let callers optionally be notified once when a zoom that passed the touch slop ends. The notification should give the total zoom that was reported to them and say whether the gesture was interrupted by consumed input. Existing callers must keep working unchanged.

The class tracks a size ratio between successive pointer events and hands each ratio, with its centroid, to `z` once the accumulated ratio passes the touch slop. That covers the zoom while it is moving, but nothing covers the end. When an event has a change whose `c()` is true, or no change whose `d` is true, control reaches the bottom of the loop and the function returns `z_2.a`. The caller's callback simply stops being called.

This matters because a receiver of ratios cannot tell a pause from an end. Two fingers resting on the screen and two fingers just lifted look the same from the callback's side: no new ratio arrives. Anything that should happen once per gesture, such as snapping to a zoom level, would need a timer or a second pointer handler. The detector already knows the exact moment, so it should report it.

I add an optional `onZoomEnd` as the last constructor parameter, with a default of null. A call that passes only `onZoom` and `completion` therefore compiles as before and gets the same ratios. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code or for code that is already compiled. The type is a plain Kotlin function type, because the callback takes one `Float` and one `Boolean` and needs nothing from `p_2`.

The first argument is the total zoom, and the obvious candidate for it is `u`, the saved accumulated zoom. It is the wrong number, though. Its comment says it is multiplied by each `zoomChange` only until the slop is crossed, so it contains motion the caller never saw and misses everything after the crossing. I want the product of exactly those ratios that went to `z`, so that a caller who multiplies them up gets the same result. That needs its own value, which I call `reportedZoom`.

Suppose the ratios are 1.05, 1.1 and 1.2, and the second event is the one that crosses the slop. Under the present lines `z` receives 1.1 and 1.2, and then the final lift returns `z_2.a` without telling anyone. The accumulated zoom stops at about 1.155, which is 1.05 times 1.1. Under the new lines `z` still receives 1.1 and 1.2, `reportedZoom` goes from 1.0 to 1.1 and then to about 1.32, and the lift calls `onZoomEnd` with about 1.32 and false.

The total has to survive every suspension, so it is a field like the other saved values. I do not also keep a local copy, since it is only touched where a ratio is reported and where the gesture ends, and updating the field directly leaves no copy to save or restore. It starts at 1.0, and `g` builds a new `d_2` each time, so a new run does not inherit the previous total. `g` must also pass `onZoomEnd` on to that new instance. If it did not, the callback would be silently dropped, because `g` would construct the continuation with the null default.

The second argument separates the two ways of reaching the end. A caller may want to snap when the fingers lift, but leave things alone when another handler has taken over the input. `anyConsumed` already holds that answer for the last event, so I pass it as it is. If the event that lifts the last pointer also contains a consumed change, it counts as interrupted. Two separate callbacks would express the same thing, but a caller who only needs the total would then have to supply both.

The call is guarded by `pastTouchSlop`, so a tap or a small movement that never becomes a zoom produces no notification. For example, if a single ratio of 1.01 stays within the slop and the pointers then lift, `z` gets nothing and `onZoomEnd` is not called either. A ratio of exactly 1.0 is not reported even past the slop, so in a rare case the slop can be passed with no ratio delivered, and the total is then 1.0. I accept that, since multiplying by 1.0 is harmless.

The callback runs just before the normal return. If the surrounding coroutine is cancelled while it waits for an event, execution probably never gets to this point, so no end is reported. I think that is right for a detector that is being torn down, and I word the comment on the field so that it promises a call only on normal completion.

A test should drive a gesture past the slop, lift, and check for one end call whose total equals the product of the reported ratios within a small tolerance. Other cases should check that a consumed event gives true and leaves its own ratio out of the total, that a gesture below the slop gives no end call, and that the two-argument constructor behaves as before. Starting the detector through `l0` in these tests also proves that `g` forwards the callback.

@@ -2,7 +2,9 @@
  * Tracks the ratio of a size measure from c2_2.b between successive pointer events and reports
  * each ratio, with the centroid, to z once the accumulated ratio passes the touch slop. j is a
  * resumable state machine: x selects the resume point, and u, v, w and y carry the zoom, slop,
- * slop flag and scope across each suspension.
+ * slop flag and scope across each suspension. reportedZoom holds the product of the ratios passed
+ * to z. When a gesture that passed the slop ends, onZoomEnd gets that product and whether consumed
+ * input interrupted the gesture.
  */
 package gf
 
@@ -18,17 +20,26 @@
 import vr.h_2
 
 @e_2(c = "com.patrykandpatrick.vico.compose.extension.PointerInputScopeExtensionsKt\$detectZoomGestures\$2", f = "PointerInputScopeExtensions.kt", l = [36, 38], m = "invokeSuspend")
-class d_2(
+class d_2 @JvmOverloads constructor(
     onZoom: p_2<in a2.c_2, in Float, z_2>,
-    completion: tr.d_2<in d_2>?
+    completion: tr.d_2<in d_2>?,
+    onZoomEnd: ((totalZoom: Float, interrupted: Boolean) -> Unit)? = null
 ) : h_2(2, completion as tr.d_2<Any?>?), p_2<Any?, Any?, Any?> {
 
     /**
      * Saved copy of the accumulated zoom. It is reset to 1.0 at start and multiplied by each
-     * zoomChange until the slop is crossed.
+     * zoomChange until the slop is crossed. It includes motion below the slop that z never gets, so
+     * it is not the total reported to onZoomEnd.
      */
     @JvmField
     var u: Float = 0.0f
+
+    /**
+     * Product of every zoomChange passed to z so far, or 1.0 if there was none. It is only kept in
+     * this field, so it needs no saving or restoring around a suspension.
+     */
+    @JvmField
+    var reportedZoom: Float = 1.0f
 
     @JvmField
     var v: Float = 0.0f
@@ -53,9 +64,20 @@
     @JvmField
     val z: p_2<a2.c_2, Float, z_2> = onZoom as p_2<a2.c_2, Float, z_2>
 
+    /**
+     * Optional end callback. It is called once, just before normal completion, if the gesture
+     * passed the touch slop.
+     *
+     * totalZoom is the product of the ratios passed to z. interrupted is true if the gesture ended
+     * on an event with a consumed change, and false if it ended because no pointer was pressed any
+     * more.
+     */
+    @JvmField
+    val onZoomEnd: ((totalZoom: Float, interrupted: Boolean) -> Unit)? = onZoomEnd
+
     @Suppress("UNCHECKED_CAST")
     override fun g(value: Any?, completion: tr.d_2<*>): tr.d_2<z_2> {
-        val continuation = d_2(z, completion as tr.d_2<in d_2>)
+        val continuation = d_2(z, completion as tr.d_2<in d_2>, onZoomEnd)
         continuation.y = value
         return continuation as tr.d_2<z_2>
     }
@@ -139,6 +161,7 @@
                         // Once past the slop, the same event's zoomChange is reported, so the step
                         // that crosses the slop is not lost. A ratio of exactly 1.0 is not
                         // reported.
+                        reportedZoom *= zoomChange
                         z.l0(a2.c_2(centroid), zoomChange)
                     }
                     for (change in changes) {
@@ -167,7 +190,12 @@
                 }
             }
             // Reached when an event has a change whose c() is true or no change whose d is true.
-            // The coroutine then completes.
+            // The coroutine then completes. A gesture that never passed the slop reported no zoom,
+            // so it has no end to report either.
+            if (pastTouchSlop != 0) {
+                // The ratio of a consumed event is not passed to z, so the total leaves it out
+                onZoomEnd?.invoke(reportedZoom, anyConsumed)
+            }
             return z_2.a
         }
         return suspended
